Anyone filling an authentication menu from AuthenticationType today has only the listing of everything registered, and the registered names include the empty one that stands for "not set yet". Each screen has to know about that blank and drop it itself, and there is no way to ask whether a given value is a real kind. Please let callers get just the kinds a user can choose, as names and as matching int values in one fixed order, and ask the same question of a bare int or of an AuthenticationType object. The existing listings, lookups and registered names must stay as they are.

The class registers three pairs in its static block: UNINITIALIZED with the empty string, HOSTLIST with "HostList" and DCE with "DCE". The first is not a way to authenticate; it marks a value that has not been set. Nothing in the class says so in a form that code can use, though. The listing of names simply returns EnumBase.getAllStrings(name_), which draws no line between the marker and the two real kinds.

That matters because several dialogs build their authentication choices from getAllStrings and then construct an AuthenticationType from the selected text. A menu made that way either shows a blank entry or depends on the dialog recognising and skipping the empty string. Some dialogs probably do skip it, but then the rule lives in the screens and not in the class that owns the values. I want the class to answer the question once.

The obvious shortcut would be to drop the blank from getAllStrings itself, or to stop registering it. I reject both. The login panel builds new AuthenticationType("") on purpose, so the empty name has to remain a registered value. A caller of getAllStrings may also rely on getting the complete set, for instance to show an unset state. So the existing listing keeps its meaning, and the narrower one arrives beside it under a different name.

For the source of the narrower list I weigh two ways. One is to walk the full enumeration and leave out whatever maps to UNINITIALIZED. That needs no second list, but the order would be whatever the registry hands out, which this class does not control. The other is a small private array, selectable_, holding HOSTLIST and DCE. I take the array: it makes the order part of this class, and it lets a future kind be registered for old data without being offered to users. The constants it uses are compile-time ints, so it has no dependence on when the registrations run.

The cost is that someone adding a kind now has two spots to think about. A reminder in the static block, right where the pairs are registered, is the cheapest protection, so I extend the comment there. The names themselves are not repeated in the array: getSelectableStrings goes through the class's own getString(int) for each entry, so the registered text remains the only text it hands out. If an int in the array were never registered, that lookup is declared to throw NoSuchElementException, and I would rather have the failure show than have an entry silently missing.

Alongside the names I offer getSelectableInts, which returns Integer elements from the same array. Because both methods walk selectable_ from the front, position n in one belongs to position n in the other. A screen can then turn a selected index into an int without going back through the text. Both return a plain Enumeration over a fresh Vector, which suits the existing style of loops with hasMoreElements and means no caller can disturb the array or another caller's list.

The question about a single value comes in two forms. The static isSelectable(int) compares its argument with each array entry, and the instance isSelectable() passes the object's current int to it. With that, a form can check that a type has really been chosen before saving, without comparing names to an empty string. I deliberately do not make the setters refuse an unselectable value, since the unset state is legitimate while a form is still being filled in.

Take concrete values. Today the registered names are "", "HostList" and "DCE", and the only listing on offer is the one over all of them. With the new methods, getSelectableStrings gives "HostList" and then "DCE", and getSelectableInts gives 1 and then 2. An object built from "" holds 0, so its isSelectable() answers false; one built from "DCE" holds 2 and answers true. An int that is no kind at all, such as 7, also gives false from the static form and raises no exception.

Nothing existing changes its result, and the dialogs can move over one at a time later. One thing still has to be checked: if EnumBase is serializable and no explicit version id is declared, new public methods alter the computed id, so client and server would need to be built from the same source. That would be true of any public addition here, but it deserves a look before release.

A test should pin the exact sequence of both new enumerations, not merely their contents, and confirm that looking up each name gives the int at the same position. It should check isSelectable for 0, 1, 2 and an unknown number, and for objects built from "" and "HostList". A last check that getString(0) still returns the empty string guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Represents one authentication kind as an int registered in EnumBase under the name
  * "AuthenticationType", with 0 for uninitialized, 1 for host list and 2 for DCE; static methods
- * look values up in that registry, and each instance holds one current value.
+ * look values up in that registry, and each instance holds one current value. The selectable
+ * values are the kinds a user can really choose, which leaves out the uninitialized one.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -9,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public class AuthenticationType extends EnumBase {
 
@@ -19,6 +21,12 @@
     private static final String name_ = "AuthenticationType";
 
     /**
+     * The kinds a user can choose between, in the order they are offered. UNINITIALIZED is left out
+     * because it only marks a value that has not been set yet.
+     */
+    private static final int[] selectable_ = { HOSTLIST, DCE };
+
+    /**
      * These must stay equal to the literals registered in the static block below, or they won't
      * match the registered names.
      */
@@ -27,7 +35,8 @@
 
     static {
 	// Runs once at class load, so the pairs exist before any constructor or lookup; UNINITIALIZED
-	// maps to the empty string.
+	// maps to the empty string. A kind added here that users may choose also belongs in
+	// selectable_.
 	addValuePair(UNINITIALIZED,  "",           name_);
 	addValuePair(HOSTLIST,       "HostList",   name_);
 	addValuePair(DCE,            "DCE",        name_);
@@ -73,6 +82,46 @@
 	return EnumBase.getAllStrings(name_); 
     }
 
+    /**
+     * Returns the kinds a user can choose, as Integers in the order of selectable_.
+     */
+    public static Enumeration getSelectableInts() {
+	Vector values = new Vector(selectable_.length);
+
+	for (int i = 0; i < selectable_.length; i++) {
+	    values.addElement(Integer.valueOf(selectable_[i]));
+	}
+
+	return values.elements();
+    }
+
+    /**
+     * Returns the names of the kinds a user can choose, in the same order as getSelectableInts().
+     * The empty name of UNINITIALIZED is never among them.
+     */
+    public static Enumeration getSelectableStrings() {
+	Vector names = new Vector(selectable_.length);
+
+	for (int i = 0; i < selectable_.length; i++) {
+	    names.addElement(getString(selectable_[i]));
+	}
+
+	return names.elements();
+    }
+
+    /**
+     * Tells whether value is a kind a user can choose. False for UNINITIALIZED and unknown ints.
+     */
+    public static boolean isSelectable(int value) {
+	for (int i = 0; i < selectable_.length; i++) {
+	    if (selectable_[i] == value) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
     public static int getInt(String string) throws NoSuchElementException {
 
 	return EnumBase.getInt(string, name_);
@@ -94,6 +143,13 @@
 	setString(string, name_);
     }
 
+    /**
+     * Tells whether the current value is a kind a user can choose.
+     */
+    public boolean isSelectable() {
+	return isSelectable(getInt());
+    }
+
     public String toString() {
 	return toString(name_);
     }
